The OA paging entry point accepts a start index and an end index, but ignores both and always returns every matching finished item. A caller asking for one page gets the whole list and must cut it itself. The method should return only the requested window of the newest-first list. Callers that pass no end index should still get the full list.

Today `findPagedEndsBy` builds an HQL query that joins PTEnd to PTUserBO on `draftUserId`. It keeps ends whose `procInstId` appears in the user's PTDid rows, filters by subsystem and by title, and orders the result by `draftDate` descending. It then returns `publicDao.find(...)` unchanged. The `startIndex` and `endIndex` parameters are declared and documented as paging, but no statement reads them. Every page request therefore returns the same full list, even though the method's own description calls it the paged method for OA.

I could switch to `publicDao.queryByHQLWithPaginator`, as `findMyPTEndList_page` does. That needs a Paginator and a separate count query, though, and the OA caller probably works with plain indexes rather than a Paginator. The list is already fully loaded and sorted by the query, so I take a window of it with `subList`. That adds no new DAO calls and keeps the order the HQL defines. It still loads every matching row, which is the current cost anyway.

The bounds need fixed rules. `startIndex` is zero-based and inclusive, and `endIndex` is exclusive, matching `subList`. When `endIndex` is zero or negative, no paging is applied and the whole list comes back. A caller that passes zeros today keeps the result it gets now. A negative `startIndex` is treated as 0, and an `endIndex` beyond the list is cut back to the list size. If the window then starts at or after its end, for example a page past the last row, the result is an empty list rather than an exception. The slice is copied into a new ArrayList so the caller does not hold a view over the DAO's list. I also update the Javadoc for the two parameters and the inline comment that says the whole list comes back.

Take 25 matching ends. With `startIndex` 10 and `endIndex` 20, the present code returns all 25 rows. The new code returns the 11th to 20th newest, 10 rows. With 0 and 0, both versions return all 25. With 20 and 40, the new code returns the last 5 rows. With 30 and 40 it returns an empty list instead of failing. The `statu` parameter stays unused, because it has no defined meaning in this method.

A test should pin down four cases: a middle window, an `endIndex` past the end, a start beyond the list giving an empty result, and a non-positive `endIndex` returning everything. It should also check that the slice keeps the `draftDate` descending order of the query.

@@ -257,8 +257,9 @@
      * OA调用pz修改分页用户方法
      * @param userId
      * @param subSystem
-     * @param startIndex
-     * @param endIndex
+     * @param startIndex zero-based index of the first end to return; a negative value counts as 0
+     * @param endIndex index just after the last end to return, cut back to the list size; zero or
+     *        a negative value disables paging and returns the whole list
      * @return
      */
     public List<PTEnd> findPagedEndsBy(long userId, String subSystem,int startIndex,int endIndex,String title,String statu) {
@@ -276,7 +277,8 @@
             params.add(subSystem);
         }
         // A null title becomes "%%", which matches every non-null title. Spaces then become %, so
-        // "a b" binds "%a%b%". The whole list comes back ordered by draftDate, newest first.
+        // "a b" binds "%a%b%". The query orders by draftDate, newest first, and the window
+        // between startIndex and endIndex is taken from that ordered list afterwards.
         if(title==null){
         	title="";
         }
@@ -288,7 +290,15 @@
         System.out.println("OA掉办理依据SQL条件"+params);
 
          ptlist=publicDao.find(hql.toString(), params);
-         return ptlist;
+         if(endIndex<=0){
+             return ptlist;
+         }
+         int from=Math.max(startIndex, 0);
+         int to=Math.min(endIndex, ptlist.size());
+         if(from>=to){
+             return new ArrayList<PTEnd>();
+         }
+         return new ArrayList<PTEnd>(ptlist.subList(from, to));
     }
     
     /**
